Games without a toolbar always show the loading page for exactly 3 seconds before the enter ad and the game, with no way to change it. Apps that subclass the game activity need to pick a shorter or longer loading time without copying the load logic.

When a game's config has no toolbar, loadGame makes the GameLoadingView visible, starts its progress animation with 3000L, and posts the delayed start (pendingLoad) with another 3000L. Both numbers are literals, and the comment beside the animation call reasons about them. The duration is baked in, so the only way to change it is to rewrite the whole method. The activity is already built with subclasses in mind: its log tag uses the runtime class's simple name. A subclass has no hook for the one value a host app would most likely want to tune.

I'll add a protected getLoadingDurationMillis() that returns a private constant of 3000L by default. loadGame reads it once into a local loadingDuration and passes that same value to both startLoadingAnimation and postDelayed, so the progress fill and the delayed start cannot drift apart. An intent extra would be the other obvious route. But loadGame is also driven from onNewIntent, and the launch info comes from GamePlayManager rather than the intent. The known caller also starts the activity with only a flag and no extras. An overridable method keeps the choice with the app's subclass and needs no new launch protocol. Callers that launch GameActivity directly keep the 3000 ms behaviour.

A subclass could return zero or a negative number. postDelayed would treat that as "run now", and it is not clear what the loading view's animation does with it. So I treat any value of zero or less as "use the default". For example, with no override both calls get 3000. An override that returns 1500 gives 1500 to both, and the fill then ends 300 ms after the game starts loading because of the view's fade-in. An override that returns 0 or -5 falls back to 3000. The animation comment must stop quoting 3000/3300 and describe the offset in relative terms instead.

Games with a toolbar still call runLoadGame directly and never consult the new method. A test should pin down three things: a subclass returning 1500 delays the game start by 1500 ms, a non-positive value still waits 3000 ms, and the base activity is unchanged at 3000 ms.

@@ -147,9 +147,12 @@
             } else {
                 GameLoadingView loadingView = getLoadingView();
                 loadingView.setVisibility(View.VISIBLE);
-                // The progress animation starts after the view's 300 ms fade-in, so a 3000 ms fill
-                // ends at 3300 ms, shortly after this 3000 ms timer fires.
-                loadingView.startLoadingAnimation(3000L);
+                // The progress animation starts after the view's 300 ms fade-in, so the fill ends
+                // 300 ms after the delayed start below fires; a non-positive override falls back
+                // to the default duration.
+                long duration = getLoadingDurationMillis();
+                final long loadingDuration = duration > 0 ? duration : DEFAULT_LOADING_DURATION_MILLIS;
+                loadingView.startLoadingAnimation(loadingDuration);
                 final boolean preload = info.isPreloadEnterAd();
                 logger.log("VendorAd", "loading, preload?", preload);
                 final String placement = info.getAdPlacement();
@@ -197,11 +200,22 @@
                             runLoadGame.run();
                         }
                     }
-                }, 3000L);
+                }, loadingDuration);
             }
             ((TextView) findViewById(R.id.tv_title)).setText(config.getName());
             loadIcon(info, config.getIconUrl());
         }
+    }
+
+    /** The loading page's duration when a subclass does not override it. */
+    private static final long DEFAULT_LOADING_DURATION_MILLIS = 3000L;
+
+    /**
+     * How long games without a toolbar show the loading page before the enter ad and the game.
+     * Subclasses may override this; a value of zero or less uses the default of 3000 ms.
+     */
+    protected long getLoadingDurationMillis() {
+        return DEFAULT_LOADING_DURATION_MILLIS;
     }
 
     /**
